The login screen spells out the same field handling several times. The show/hide password behaviour exists once for the main password field and once for the reset-password dialog, and inside each copy the cursor placement is written out for both checkbox states. The error look and the normal look of the username and password fields are also set field by field in two functions. A change to any of these has to be repeated by hand, and the copies can drift apart. Each behaviour should be defined once, with nothing the user sees changing.

Two behaviours of this screen are written more often than they need to be. The first is the checkbox that switches a password field between plain and masked input. The second is the look of the username and password fields, which are recoloured and given a new background when an error appears or goes away. Neither is wrong today, so the aim is to keep every result and leave one definition of each.

The toggle is the larger case. In the reset dialog, the listener on `checkbox` sets `inputType` and `transformationMethod` on `pasword_et` and then moves the cursor. The listener on `show_hide_pwd` does the same for the field with the id `R.id.password`. The existing comment there even says it is the same handling as in the reset dialog, which is a good sign that the code should be shared instead of cross-referenced.

Inside each listener there is a second layer of repetition. The checked and the unchecked branch both end with the same cursor block: if the text is non-empty, call `setSelection` with its length, otherwise call `setSelection(0)`. That block therefore stands four times in all. It does not depend on `isChecked`, so it belongs after the branch.

The emptiness check is also redundant. An empty text has length 0, so passing the length directly already gives `setSelection(0)`. Take a password field holding `secret` when the user ticks the checkbox. Today the length is 6, the condition holds and the call is `setSelection(6)`. With an unconditional `setSelection(passwordField.text.length)` the argument is 6 as well. With an empty field, today's `else` branch passes 0, and the simplified call also passes 0, because that is the length.

So I want one private function, `bindPasswordToggle`, that takes a `CheckBox` and an `EditText` and installs the listener. Passing both views in fits the two situations: the dialog already holds its views in `checkbox` and `pasword_et`, while the login form finds its own by id. A function that took ids would have to know which view tree to search, since the dialog's field is looked up in a different place from the activity's.

An alternative is to share only the body, with a function that receives the field and the `isChecked` value, and keep a listener at each site. That would work, but both sites would still repeat the `setOnCheckedChangeListener` wrapper for no gain. Neither listener uses its `buttonView` parameter or does anything besides the toggle, so sharing the whole listener is the simpler option.

The order of the assignments matters enough to keep it. Both copies set `inputType` first, `transformationMethod` second and the selection last. Changing the input type or the transformation probably disturbs the cursor, which would explain why the selection is restored afterwards. I keep that exact sequence, with the same `InputType` constants and the same two transformation singletons, so the field goes through the same states as before.

There is one small difference in when the login field is looked up. Today the listener calls `findViewById` for `R.id.password` several times on every toggle. In the new form the field is found once, when the listener is installed, and the lambda keeps the reference. That is equivalent as long as the activity does not replace its content view later. The screen probably sets its layout once during creation, and the other listeners on these fields are attached to view instances in the same way.

The second duplication is in `showError` and `hideError`. Each sets a text colour on the username field, the same colour on the password field, a background on the username field and the same background on the password field. Only the resources differ: `R.color.dark_red` with `R.drawable.common_error_bg` in one function, and `R.color.black` with `R.drawable.common_textview_background` in the other. A function `styleLoginFields` that takes the two resource ids covers both cases, and each caller then states its look in a single call.

It is tempting to load the drawable once and assign it to both fields, but I do not want that. A `Drawable` carries its own bounds and a callback to its view, so one instance used as the background of two views can be drawn or invalidated wrongly. The present code calls `getDrawable` separately for each field, and the shared function has to do the same inside its loop. This is why it takes resource ids and not a resolved drawable, and the reason deserves a comment.

For a login error such as "Wrong password", `showError` currently hides the keyboard, makes `password_error_tv` visible, sets its text, and then gives both fields the dark red text and the error background. Afterwards those first steps are untouched, and the styling call ends with the same four assignments. Their order changes slightly, because each field now gets its colour and background together. These are independent view properties set within one call on the main thread, so the user sees no intermediate state.

I leave the error text view outside the shared function. `showError` makes it visible and fills it, while `hideError` only sets it to `View.GONE`, so folding it in would require a nullable message or a flag. That would make the function harder to read than the code it replaces. I also do not extend the sharing to `resetAllFields`, which clears text and focus and has nothing to do with colours or backgrounds.

Nothing outside the class should notice. Both functions are private, and the signatures of `showError` and `hideError` stay as they are. The vital chart screen and the settings fragment start this activity with a plain `Intent` that names the class, so they are unaffected. The imports also need no change, because the same `InputType`, transformation and `ContextCompat` calls are still used, just in fewer places. The comments about the toggle have to move to the shared function, since leaving them at the call sites would describe code that is no longer there.

A test should pin down the toggle for both the login field and the reset dialog: after ticking, the input type is `TYPE_CLASS_TEXT` and the cursor is at the end; after unticking, the password variation is back and the cursor is again at the end; and an empty field leaves the cursor at 0. For the styling, it should check that an error turns both fields dark red, that clearing it turns both black again, and that the two backgrounds are never the same instance.

@@ -218,29 +218,7 @@
 
 
         }
-        // Toggling switches between plain and masked input. Setting the selection afterwards
-        // places the cursor at the end of the current text, or at 0 when the field is empty.
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-
-                pasword_et.inputType = InputType.TYPE_CLASS_TEXT
-                pasword_et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                if (pasword_et.text.length > 0) {
-                    pasword_et.setSelection(pasword_et.text.length)
-                } else {
-                    pasword_et.setSelection(0)
-                }
-            } else {
-                pasword_et.inputType =
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                pasword_et.transformationMethod = PasswordTransformationMethod.getInstance()
-                if (pasword_et.text.length > 0) {
-                    pasword_et.setSelection(pasword_et.text.length)
-                } else {
-                    pasword_et.setSelection(0)
-                }
-            }
-        }
+        bindPasswordToggle(checkbox, pasword_et)
 
         btnSubmit.setOnClickListener {
             if (!Utility.isInternetConnected(this)) {
@@ -277,6 +255,25 @@
     }
 
 
+    /**
+     * Makes the checkbox switch the field between plain and masked input. Setting the selection
+     * afterwards places the cursor at the end of the current text, which is 0 when the field is
+     * empty.
+     */
+    private fun bindPasswordToggle(checkBox: CheckBox, passwordField: EditText) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                passwordField.inputType = InputType.TYPE_CLASS_TEXT
+                passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                passwordField.inputType =
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            passwordField.setSelection(passwordField.text.length)
+        }
+    }
+
     private fun setUpObservers() {
         // Only a true value acts, hiding the soft keyboard. False and null are ignored.
         loginViewModel.submitLogin.observe(this) {
@@ -343,34 +340,10 @@
                 }
             }
 
-        // Same show/hide handling as the reset dialog, applied to the main password field, with
-        // the cursor kept at the end of the text.
-        findViewById<CheckBox>(R.id.show_hide_pwd)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    findViewById<EditText>(R.id.password).inputType = InputType.TYPE_CLASS_TEXT
-                    findViewById<EditText>(R.id.password).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    if (findViewById<EditText>(R.id.password).text.isNotEmpty()) {
-                        findViewById<EditText>(R.id.password).setSelection(
-                            findViewById<EditText>(R.id.password).text.length
-                        )
-                    } else {
-                        findViewById<EditText>(R.id.password).setSelection(0)
-                    }
-                } else {
-                    findViewById<EditText>(R.id.password).inputType =   InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    findViewById<EditText>(R.id.password).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    if (findViewById<EditText>(R.id.password).text.isNotEmpty()) {
-                        findViewById<EditText>(R.id.password).setSelection(
-                            findViewById<EditText>(R.id.password).text.length
-                        )
-                    } else {
-                        findViewById<EditText>(R.id.password).setSelection(0)
-                    }
-                }
-            }
+        bindPasswordToggle(
+            findViewById<CheckBox>(R.id.show_hide_pwd),
+            findViewById<EditText>(R.id.password)
+        )
 
     }
 
@@ -393,28 +366,13 @@
         KeyboardUtils.hideSoftInputFromWindow(this@LoginActivity)
         findViewById<AppCompatTextView>(R.id.password_error_tv).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.password_error_tv).text = errorMessage
-        findViewById<EditText>(R.id.username)
-            .setTextColor(ContextCompat.getColor(this, R.color.dark_red))
-        findViewById<EditText>(R.id.password)
-            .setTextColor(ContextCompat.getColor(this, R.color.dark_red))
-
-        findViewById<EditText>(R.id.username).background =
-            ContextCompat.getDrawable(this, R.drawable.common_error_bg)
-        findViewById<EditText>(R.id.password).background =
-            ContextCompat.getDrawable(this, R.drawable.common_error_bg)
+        styleLoginFields(R.color.dark_red, R.drawable.common_error_bg)
 
     }
 
     private fun hideError() {
         findViewById<AppCompatTextView>(R.id.password_error_tv).visibility = View.GONE
-        findViewById<EditText>(R.id.username)
-            .setTextColor(ContextCompat.getColor(this, R.color.black))
-        findViewById<EditText>(R.id.password)
-            .setTextColor(ContextCompat.getColor(this, R.color.black))
-        findViewById<EditText>(R.id.username).background =
-            ContextCompat.getDrawable(this, R.drawable.common_textview_background)
-        findViewById<EditText>(R.id.password).background =
-            ContextCompat.getDrawable(this, R.drawable.common_textview_background)
+        styleLoginFields(R.color.black, R.drawable.common_textview_background)
     }
 
     private fun resetAllFields() {
@@ -426,6 +384,18 @@
         findViewById<EditText>(R.id.password).clearFocus()
         enableLogInButton(false)
 
+    }
+
+    /**
+     * Gives the username and password fields the same text color and background. The drawable is
+     * loaded once per field, because one Drawable instance must not back two views.
+     */
+    private fun styleLoginFields(textColorRes: Int, backgroundRes: Int) {
+        listOf(R.id.username, R.id.password).forEach { fieldId ->
+            val field = findViewById<EditText>(fieldId)
+            field.setTextColor(ContextCompat.getColor(this, textColorRes))
+            field.background = ContextCompat.getDrawable(this, backgroundRes)
+        }
     }
 
     override fun onStart() {
